The mobile number check can act on a different number from the one the server checked. When a reply comes back, the screen reads the mobile field again. It uses that value for the beneficiaries list, the registration screen or the OTP screen. The recheck after registration or verification also reads the field. If the field changes while a check is pending, the user continues with a number that was never checked, or a recheck sends a number that was never registered. A reply and a recheck should always use the exact number that was sent, and this should hold across activity recreation.

Right now `checkMobileNumber` reads `mobileInput` when it is called, encrypts the trimmed text and posts it. `onResponse` then reads the field again when it builds each intent. The status "1" branch puts it as "mobile" for the beneficiaries screen. The status "3" branch puts it as "MobileNumber" for registration, and the status "4" branch puts it as "mobile" for the OTP screen. The server's verdict belongs to the number that was posted, but the number passed on is whatever the field holds when the reply lands. `onActivityResult` calls `checkMobileNumber()` after a RESULT_OK on request code 1234, and its doc comment admits the recheck "sends whatever the field holds then".

The field is driven by an in-app keyboard, not the system IME, so typing while a request is pending is plausible. That is probably the case if the `ServerRequest` progress indicator doesn't block that view. Take an example. The user submits 9876543210, then deletes two digits before the reply arrives, leaving 98765432. The server answers status "3" for 9876543210. Today registration opens with "MobileNumber" set to 98765432, a number that fails the 10-digit rule in `onSubmit` and was never checked. After registration succeeds, the recheck posts whatever the field holds at that point. With the change, registration gets 9876543210 and the recheck posts 9876543210 again, matching what was registered.

The cause is that no record is kept of which number a request was for. My fix is to remember the number at the moment it is sent. I add a private `checkedMobile` field. `checkMobileNumber()` keeps its public signature and still reads the field, which is what `onSubmit` needs. It now hands the trimmed text to a new private `checkMobileNumber(String)`, which stores it in `checkedMobile` before posting. The three intent extras in `onResponse` use `checkedMobile`, so each branch passes on the number the reply is about.

`onActivityResult` rechecks `checkedMobile` rather than the field. The recheck is meant to confirm the number the sub-screen just registered or verified, and that is the one that was passed to it. I considered disabling the keyboard while a request is pending instead. That would only cover the in-flight window, not the recheck. It would also mean reaching into `InAppKeyboard` and `ServerRequest` behaviour I don't control here.

Edge case: the activity can be destroyed while registration or OTP entry is in front. The EditText probably restores its own text, but a plain field like `checkedMobile` would come back null. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both overrides `public final`, which is safe whether the base class leaves them protected or widens them. If `checkedMobile` is still null when a result arrives, `onActivityResult` falls back to `checkMobileNumber()`, so it behaves as it does today rather than sending null to `AppUtils.encryptString`.

`onResponse` runs only after a request, so `checkedMobile` is set there. If two requests were somehow in flight at once, both replies would be attributed to the later number. Pairing each reply with its own request would need the request to carry a tag. That is out of scope, and one request at a time is the normal flow.

The doc comment on `checkMobileNumber` describes the old behaviour, so I rewrite it to say that the sent number is kept for the reply and the recheck. The wire format stays the same: the key is still "mobile_number" and the value is still encrypted with `AppUtils.encryptString`. The extra names "mobile", "MobileNumber", "otpReference" and "isMobileVerification" are unchanged. `onSubmit` validation is untouched.

A test should submit a valid number, change the field before delivering a status "1", "3" or "4" reply, and assert that the started intent carries the submitted number. It should also deliver RESULT_OK for request code 1234 after changing the field and assert that the posted "mobile_number" is the encryption of the original number. Finally, it should recreate the activity between the request and the result and check that the recheck still uses the original number.

@@ -37,6 +37,8 @@
 public class RepayFintechDMTMobileVerification extends BaseActivity implements SubmitListener, ResponseListener {
     public InAppKeyboard keyboard;
     public TextInputEditText mobileInput;
+    // Number sent with the latest check; replies and rechecks refer to it, not to the field.
+    private String checkedMobile;
 
     /**
      * Checks run in order and the first failure shows a toast and stops: empty field, then a
@@ -98,7 +100,7 @@
                     // beneficiaries screen parses them. finish() removes this screen, so going
                     // back from the list skips it.
                     Intent beneList = new Intent(RepayFintechDMTMobileVerification.this, RepayFintechDMTBeneficiaries.class);
-                    beneList.putExtra("mobile", mobileInput.getText().toString().trim());
+                    beneList.putExtra("mobile", checkedMobile);
                     beneList.putExtra("fname", fName);
                     beneList.putExtra("lname", lName);
                     beneList.putExtra("limit", limit);
@@ -108,7 +110,7 @@
                 } else if (status.equals("3")) {
                     AppUtils.showToast(RepayFintechDMTMobileVerification.this, message);
                     Intent intent = new Intent(this, RepayFintechRemitterRegistration.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    intent.putExtra("MobileNumber", checkedMobile);
                     // Shares request code 1234 with the OTP branch, so onActivityResult handles
                     // success from either screen the same way.
                     startActivityForResult(intent, 1234);
@@ -118,7 +120,7 @@
                     String id = resData.getString("id");
 
                     Intent intent = new Intent(this, RepayFintechDMTVerificationCode.class);
-                    intent.putExtra("mobile", mobileInput.getText().toString().trim());
+                    intent.putExtra("mobile", checkedMobile);
                     intent.putExtra("otpReference", id);
                     intent.putExtra("isMobileVerification", true);
                     startActivityForResult(intent, 1234);
@@ -132,20 +134,42 @@
     }
 
     /**
-     * Reads the field at call time, so a recheck after returning from a sub-screen sends whatever
-     * the field holds then.
+     * Sends the number the field holds now. That number is kept, so the reply and a recheck after
+     * returning from a sub-screen refer to it even if the field changes meanwhile.
      */
     public final void checkMobileNumber() {
+        checkMobileNumber(mobileInput.getText().toString().trim());
+    }
+
+    private void checkMobileNumber(String mobile) {
+        checkedMobile = mobile;
         HashMap<String, String> data = new HashMap<>();
-        data.put("mobile_number", AppUtils.encryptString(mobileInput.getText().toString().trim()));
+        data.put("mobile_number", AppUtils.encryptString(mobile));
         new ServerRequest(RepayFintechDMTMobileVerification.this, this, ApiUrls.REPAY_FINTECH_CHECK_REMITTER, data, RepayFintechDMTMobileVerification.this, true).send();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkedMobile", checkedMobile);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedMobile = savedInstanceState.getString("checkedMobile");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            checkMobileNumber();
+            // Recheck the number the sub-screen registered or verified.
+            if (checkedMobile != null) {
+                checkMobileNumber(checkedMobile);
+            } else {
+                checkMobileNumber();
+            }
         }
     }
 }
